The outgoing remote request can be filled in but not read back. Asking it for its body, its length or its headers minus an exclusion list raises NO_SUCH_METHOD, and asking for its parameters gives null, so code that handles any wrapped request cannot inspect this one. All of these should answer from the state currently set. Header exclusion should ignore case. Parameters should cover the URL's query and a URL-encoded form body, with repeated names keeping every value. An unset body should read as empty, and reading must never alter the request.

The class takes in a URL, a method, a body and headers, and holds all of them in plain fields. Yet the reading side is largely hollow: GetRequestBody, GetRequestLength and both GetRequestHeaders overloads that take exclusions do nothing but throw a RunnerException with NO_SUCH_METHOD, while GetRequestParameterMap and GetRequestParameterNames return null. Nothing technical stands in the way of real answers, since the data behind every one of them is already in m_arrBody, m_headers and urlInCanonicalForm.

The two failure styles hurt in different ways. The throwing methods at least fail loudly. The null ones look like an answer, and a caller that iterates the names or looks something up in the map gets a NullPointerException some distance from the cause. Code that receives an IPTWrappedRequest and does not care which kind it holds should be able to read this one the way it reads any other.

For the body I return a ByteArrayInputStream over the stored array, a fresh one on each call. That means two readers do not consume each other's data, and reading leaves the request as it was. I do not copy the array. The comment on SetMethod already says the body is stored by reference, so a copy here would only protect one of the ways the bytes can change. I extend that comment to say that the stream reads the same array.

When no body has been set there is a choice between null and an empty stream. I take the empty stream and a length of 0, because then the two methods always agree and a caller can read to the end without a guard. A length of -1 would mean unknown, which is wrong here: the class knows there is no body.

The two filtered header methods differ only in how the names to leave out arrive, as an array or as a map. I treat the map's keys as the names, which is probably what the parameter name htExcludedHeaders intends, and send both forms through one private helper. A null exclusion argument means nothing is excluded, and a null entry inside the collection is skipped.

HTTP header names are case-insensitive, but m_headers is a HashMap and compares keys exactly. If the helper simply called remove for each excluded name, a header stored as content-length would survive an exclusion of Content-Length. So the helper compares with equalsIgnoreCase. Take stored headers Accept and content-length with an exclusion array holding Content-Length: today that call throws, and afterwards it returns a map holding only Accept.

The result has to be a separate map. The comment on m_headers says that the GetRequestHeaders without arguments returns the live object and that changes to it reach the next GetRequest. Filtering that object in place would silently strip headers from the outgoing request, so the helper copies first and removes from the copy. Switching m_headers itself to a case-insensitive map would also make matching easy, but it would change how SetHeader treats two spellings of one name, and nobody needs that for reading. The live accessor keeps its behaviour, and I add a sentence to the comment so the difference is plain.

For parameters I follow the servlet convention of a map from name to String array. The class already has an init that takes an HttpServletRequest, so that is the shape a reader of a wrapped request would most likely expect. Values from the query come first and those from the form body after, in the order they are written, which is why I use a LinkedHashMap. The names method is then just an enumeration over the map's keys, so the two cannot drift apart.

A concrete case: the stored URL ends in ?id=7&id=9&note=a%20b, the Content-Type header is application/x-www-form-urlencoded, and the body is the bytes of qty=3. At present the length call throws and the parameter map is null. With the new behaviour the length is 5, the stream yields those five bytes, and the map has id with 7 and 9, note with "a b", and qty with 3.

The body only counts as parameters when a Content-Type header says it is a URL-encoded form. A JSON or XML body split on ampersands would produce nonsense names. The header name is matched without regard to case, and the value is matched by its beginning, so a trailing charset attribute does not prevent recognition. I decode as UTF-8 in every case and do not honour a different charset attribute; that is a limitation worth stating in the comment instead of leaving it to be discovered. I do not tie the check to POST, because the content type already describes the body.

Some untidy input needs a defined outcome. A fragment after # is cut before the query is looked for, so it never leaks into the last value. A pair without an equals sign becomes a name with an empty string, and empty pairs from a doubled ampersand are skipped. A URL that is null, as it is after ClearState, or that has no question mark, contributes nothing, so the map comes back empty instead of null.

Malformed percent escapes are the awkward case. URLDecoder throws IllegalArgumentException for a value such as 5%, and one bad value should not make the rest of the request unreadable. The helper therefore returns that piece of text as it stands, so rate=5% gives the value 5%. Since this is only a view and urlInCanonicalForm is never rewritten, keeping the raw text cannot affect what is sent.

The visible changes for callers are that the four throwing methods now return values and the two parameter methods no longer return null. Any caller that treats a null map as a sign that this is an outgoing request would notice, and that still has to be checked across the program. The pagelet code that I know of builds the object from the user's cookie store and the session and asks for GetRequest, so it does not depend on any of this. The RunnerException and RunnerErrorCode imports served only the throwing methods and go away with them.

Tests should pin down that reading twice gives the same bytes, that an unset body gives an empty stream and 0, and that a filtered map can be modified without touching the live headers. They should also cover exclusion in a different case through both overloads, a repeated name spanning the query and the form body, a JSON body that adds no parameters, a fragment after the query, and the malformed escape. None of them needs an HTTP service, because these methods work only on the stored fields.

@@ -3,25 +3,32 @@
  * IRemoteRequest on a connection from the application's HTTP service. Callers set state with
  * SetURL, SetMethod and SetHeader before GetRequest. Backup snapshots that state into a
  * PTStandaloneWrappedRequest, and Restore loads it back. The cookie store and context come from
- * the constructor and survive ClearState.
+ * the constructor and survive ClearState. The state can also be read back without changing it: the
+ * body and its length, the headers without excluded names, and the parameters found in the URL's
+ * query and in a form body.
  */
 package com.lansadex.runner.impl.retriever;
 
 import com.lansadex.runner.ApplicationService;
-import com.lansadex.runner.exceptions.RunnerErrorCode;
-import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.retriever.EnsembleHttpClientException;
 import com.lansadex.runner.retriever.IEnsembleHttpService;
 import com.lansadex.runner.retriever.IHttpConnection;
 import com.lansadex.runner.retriever.IPTWrappedRequest;
 import com.lansadex.runner.retriever.IRemoteRequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +39,19 @@
 
 	/**
 	 * Live header map; GetRequestHeaders returns this same object, so a caller's changes to it
-	 * reach the next GetRequest.
+	 * reach the next GetRequest. The overloads that take excluded headers return a copy instead.
 	 */
 	Map<String, String> m_headers = new HashMap<String, String>();
 	protected Map m_cookieStore;
 
 	protected String m_method = null;
 	protected byte[] m_arrBody = null;
+
+	/**
+	 * Only a body of this content type is read as parameters.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String PARAMETER_ENCODING = "UTF-8";
 	
 	public PTWrappedRemoteRequest(Map _cookieStore, Object context)
 	{
@@ -79,7 +92,7 @@
 	}
 	/**
 	 * The body is stored by reference and is kept together with the method, so a later SetMethod
-	 * replaces both.
+	 * replaces both. Streams from GetRequestBody read this same array.
 	 */
 	public void SetMethod( String strMethod, byte[] arrBody )
 	{
@@ -140,30 +153,49 @@
 			return false;
 		}
 	}
+	/**
+	 * Each call returns a new stream over the stored body; the stream is empty when no body is set.
+	 */
 	public InputStream GetRequestBody() throws IOException
 	{
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
+		return new ByteArrayInputStream(null == m_arrBody ? new byte[0] : m_arrBody);
 	}
 	public int GetRequestLength()
 	{
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
-	}
+		return null == m_arrBody ? 0 : m_arrBody.length;
+	}
+	/**
+	 * Returns a copy of the headers without the named ones. Names are compared without regard to
+	 * case, and null excludes nothing.
+	 */
 	public Map<String, String> GetRequestHeaders(String[] arrExcludedHeaders)
 	{
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
-	}
+		return copyHeadersExcept(null == arrExcludedHeaders ? null : Arrays.asList(arrExcludedHeaders));
+	}
+	/**
+	 * As above, with the keys of the given map as the names to leave out.
+	 */
 	public Map<String, String> GetRequestHeaders(Map<String, String> htExcludedHeaders)
 	{
-		throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD, "This method has not been implemented.");
-	}
+		return copyHeadersExcept(null == htExcludedHeaders ? null : htExcludedHeaders.keySet());
+	}
+	/**
+	 * Maps each parameter name to a String[] of its values, those from the URL's query first and
+	 * those from a form body after them. Text is always decoded as UTF-8, whatever charset the
+	 * Content-Type header gives. The map is empty when there are no parameters.
+	 */
 	public Map GetRequestParameterMap()
 	{
-		return null;
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		addParameters(getQueryString(), parameters);
+		if(hasFormBody())
+			addParameters(new String(m_arrBody, Charset.forName(PARAMETER_ENCODING)), parameters);
+		return parameters;
 	}
 	
 	public Enumeration GetRequestParameterNames()
 	{
-		return null;
+		return Collections.enumeration(GetRequestParameterMap().keySet());
 	}
 	
 	public void init(HttpServletRequest request) throws IOException
@@ -171,12 +203,88 @@
 	}
 	
 	/**
-	 * Holds the URL set by SetURL and restored by Restore; ClearState sets it to null.
+	 * Holds the URL set by SetURL and restored by Restore; ClearState sets it to null. Its query is
+	 * one source of the request parameters.
 	 */
 	protected String urlInCanonicalForm;
 	/**
 	 * Passed to createConnection on every GetRequest and never changed after construction.
 	 */
 	protected Object m_context;
+
+	private Map<String, String> copyHeadersExcept(Collection<String> excludedNames)
+	{
+		Map<String, String> headers = new HashMap<String, String>(m_headers);
+		if(null == excludedNames)
+			return headers;
+		Iterator<String> iter = headers.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String strName = iter.next();
+			for(String strExcluded : excludedNames)
+			{
+				if(null != strExcluded && strExcluded.equalsIgnoreCase(strName))
+				{
+					iter.remove();
+					break;
+				}
+			}
+		}
+		return headers;
+	}
+	private String getQueryString()
+	{
+		if(null == urlInCanonicalForm)
+			return null;
+		int iFragment = urlInCanonicalForm.indexOf('#');
+		String strUrl = iFragment < 0 ? urlInCanonicalForm : urlInCanonicalForm.substring(0, iFragment);
+		int iQuery = strUrl.indexOf('?');
+		return iQuery < 0 ? null : strUrl.substring(iQuery + 1);
+	}
+	private boolean hasFormBody()
+	{
+		if(null == m_arrBody)
+			return false;
+		for(Map.Entry<String, String> header : m_headers.entrySet())
+		{
+			String strValue = header.getValue();
+			if("Content-Type".equalsIgnoreCase(header.getKey()) && null != strValue)
+				return strValue.trim().regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+		}
+		return false;
+	}
+	private static void addParameters(String strEncoded, Map<String, String[]> parameters)
+	{
+		if(null == strEncoded)
+			return;
+		for(String strPair : strEncoded.split("&"))
+		{
+			if(0 == strPair.length())
+				continue;
+			int iEquals = strPair.indexOf('=');
+			String strName = decodeParameter(iEquals < 0 ? strPair : strPair.substring(0, iEquals));
+			String strValue = iEquals < 0 ? "" : decodeParameter(strPair.substring(iEquals + 1));
+			String[] arrOld = parameters.get(strName);
+			int iCount = null == arrOld ? 0 : arrOld.length;
+			String[] arrNew = new String[iCount + 1];
+			if(null != arrOld)
+				System.arraycopy(arrOld, 0, arrNew, 0, iCount);
+			arrNew[iCount] = strValue;
+			parameters.put(strName, arrNew);
+		}
+	}
+	private static String decodeParameter(String strText)
+	{
+		try
+		{
+			return URLDecoder.decode(strText, PARAMETER_ENCODING);
+		}
+		catch(Exception e)
+		{
+			// A malformed escape leaves this piece as it was written, so the other parameters
+			// can still be read.
+			return strText;
+		}
+	}
 	
 }
